Flood's paint, x, y, width and height cannot be set in any useful way. The setters throw their argument away and always answer null or zero, the getters ignore the public fields, and the replace handlers never run, so a width supplied by a loader is silently lost. Make these five properties hold their values: reading one gives the current field value, setting one keeps the value and returns the resulting one, and its replace handler hears about real changes with old and new values. Initial values, invalidation and the implementation effect should stay as they are.

The five properties of Flood each have a public field, a getter, a setter, an invalidate method and a replace handler, but nothing connects them. get$x returns 0.0F whatever $x holds, and set$x returns 0.0F without looking at $value. Paint behaves the same way with null. The header comment says as much: setters discard their value, and writing $x directly still leaves get$x at 0.

This matters because a setter is the natural way in. The reflector for this class creates a Flood and passes set$width a float taken from a Number, so a width read from a description goes through exactly this path. It compiles, it raises nothing, and the value vanishes. A silent loss like that is hard to trace, because the effect looks correctly configured from the calling side.

The place to keep the values already exists. The header speaks of public fields that the getters ignore, so I make those fields the single store instead of introducing private ones. That also cures the second oddity: code that writes $x directly then sees the same number through get$x. A separate backing store would leave two copies of each property that could disagree.

Take set$width(120.0F) on a fresh effect. Under the present lines the call returns 0.0F, get$width returns 0.0F afterwards, and onReplace$width is not called. Under the new lines $old is 0.0F, the field becomes 120.0F, onReplace$width receives 0.0F and 120.0F, and both the setter and a later get$width give 120.0F. Repeating the same call stores 120.0F again, skips the handler because the two floats are equal, and returns 120.0F.

The handlers have the signature onReplace$x(float $old, float $new), so old and new are clearly what they are meant to receive. I call them after the assignment, so that an override reading the getter sees the new state. Their bodies here are empty, which means a plain Flood gains no side effect from the call. Only a subclass that overrides a handler notices it, and such an override is of little use today because no setter ever reaches it.

A handler may itself write the property, for instance to clamp a negative width to zero. With set$width(-5.0F) on an effect whose width is 10.0F, such an override calls set$width(0.0F), and the nested call stores 0.0F and notifies once more. That second notification carries a valid value, so the override has nothing left to correct and the recursion ends. For this reason the setter returns the field and not its argument: the outer call then answers 0.0F, which is what the effect really holds.

For the change test I use a plain != on all five. With floats this treats 0.0F and -0.0F as equal, so no handler runs, though the field still takes the new sign because the assignment is unconditional. NaN differs from itself, so setting NaN twice notifies twice; I accept that, as NaN is no meaningful coordinate. For paint the comparison is by identity: a distinct but equal paint counts as a replacement, and passing null to clear the paint works without a special case.

I leave the invalidate methods alone. They take an int of flags, and nothing around the setters says which value a setter ought to pass. Choosing one would create a contract by guesswork, and any override would start receiving it. The header currently mentions the lack of invalidation together with the lack of handler calls, so I reword it to say that handlers now run while invalidation and the flags remain untouched. A comment still claiming that values are discarded would mislead the next reader.

This does not make the effect paint anything. applyDefaults$ is empty, $flood stays null and impl_getImpl still returns null, and I keep those sentences in the header. Building the underlying effect from these properties is a separate step, and it needs properties that hold their values first. The initial state is also unchanged: the getters on an effect nobody has configured keep answering null for paint and zero for the four numbers, now because the fields hold those defaults.

A test should pin down, for each of the five properties, that the getter returns what was set, that the setter returns the same value, and that a direct write to the field shows through the getter. A small subclass recording handler calls should see one call with old and new values for a change and none for a repeated value. One more case with a clamping override should check the value returned by the outer setter. Covering every property separately is worthwhile, since five near-identical setters invite a slip where one writes its neighbour's field.

@@ -1,7 +1,9 @@
 /*
- * Declares a Flood effect with paint, x, y, width and height vars, and every member body returns a
- * fixed null or zero or does nothing. Getters ignore the public fields, so writing $x directly
- * still leaves get$x at 0. Setters discard their value without invalidation or handler calls.
+ * Declares a Flood effect with paint, x, y, width and height vars. Each of these has a getter that
+ * returns its public field and a setter that stores the value there, calls the onReplace$ handler
+ * if the value differs from the old one, and returns what the field holds afterwards. Setters do
+ * not call the invalidate$ methods or touch the flags. The other member bodies return a fixed null
+ * or zero or do nothing.
  * applyDefaults$ is empty, so $flood stays null and impl_getImpl returns null.
  */
 package javafx.scene.effect;
@@ -15,24 +17,59 @@
 public class Flood extends Effect implements com.sun.javafx.runtime.FXObject {
 
     private com.sun.scenario.effect.Flood get$flood() { return null; } 
-    public javafx.scene.paint.Paint get$paint() { return null; } 
-    public javafx.scene.paint.Paint set$paint(javafx.scene.paint.Paint $value) { return null; } 
+    public javafx.scene.paint.Paint get$paint() { return $paint; }
+    public javafx.scene.paint.Paint set$paint(javafx.scene.paint.Paint $value) {
+        final javafx.scene.paint.Paint $old = $paint;
+        $paint = $value;
+        if ($old != $value) {
+            onReplace$paint($old, $value);
+        }
+        return $paint;
+    }
     public void invalidate$paint(int flags) { } 
     public void onReplace$paint(javafx.scene.paint.Paint $old, javafx.scene.paint.Paint $new) { } 
-    public float get$x() { return 0.0F; } 
-    public float set$x(float $value) { return 0.0F; } 
+    public float get$x() { return $x; }
+    public float set$x(float $value) {
+        final float $old = $x;
+        $x = $value;
+        if ($old != $value) {
+            onReplace$x($old, $value);
+        }
+        return $x;
+    }
     public void invalidate$x(int flags) { } 
     public void onReplace$x(float $old, float $new) { } 
-    public float get$y() { return 0.0F; } 
-    public float set$y(float $value) { return 0.0F; } 
+    public float get$y() { return $y; }
+    public float set$y(float $value) {
+        final float $old = $y;
+        $y = $value;
+        if ($old != $value) {
+            onReplace$y($old, $value);
+        }
+        return $y;
+    }
     public void invalidate$y(int flags) { } 
     public void onReplace$y(float $old, float $new) { } 
-    public float get$width() { return 0.0F; } 
-    public float set$width(float $value) { return 0.0F; } 
+    public float get$width() { return $width; }
+    public float set$width(float $value) {
+        final float $old = $width;
+        $width = $value;
+        if ($old != $value) {
+            onReplace$width($old, $value);
+        }
+        return $width;
+    }
     public void invalidate$width(int flags) { } 
     public void onReplace$width(float $old, float $new) { } 
-    public float get$height() { return 0.0F; } 
-    public float set$height(float $value) { return 0.0F; } 
+    public float get$height() { return $height; }
+    public float set$height(float $value) {
+        final float $old = $height;
+        $height = $value;
+        if ($old != $value) {
+            onReplace$height($old, $value);
+        }
+        return $height;
+    }
     public void invalidate$height(int flags) { } 
     public void onReplace$height(float $old, float $new) { } 
     public void applyDefaults$(final int varNum) { }
